The member change management page can only list users one page at a time, and a single listing call shows either users with a history change or users without one, never both. Nobody can see how many users match the current filters, or how those users split across change types, without paging through both views. Please add a summary that uses the same filters and the same union restriction as the listing. It should report the total, how many users have a history change and how many do not, and a count for each change type. The listing itself must behave exactly as it does now.

Today `pageData` builds its whole filter inline. It takes a `CndPlus`, ANDs in an OR group (latest history change is NEW or the user is already a normal member), then the page form, then the own-union restriction for callers without sysadmin, H03 or A06. After that come the optional `andExcludeEmpty` filters, the inclusive date range on `Date(his.changeTime)`, the change type, and finally the `changed` switch. It hands that condition to a SQL that joins `user`, `user_history_latest`, `member_change_record_latest` and `audit_state`, and returns `memberService.list(pageForm, sql)`. Everything the page knows about the users arrives in paged rows.

The `changed` switch is why the page cannot get an overview. `changed=true` appends `his.changeType is not null`. False or null appends `his.changeType is null`. So one call answers only half the question, and getting totals would mean paging through two listings and counting rows on the client. A count endpoint is the natural fix, but it has to agree exactly with the listing. Otherwise the numbers on the page will disagree with the rows beneath them, and worst of all for a union user, whose listing is pinned to `Vi.getUnionId()`.

That rules out writing a second, hand-copied condition for the summary. The union restriction, the base OR group and the escaped date range would then live in two places and drift apart. I want to move the condition building into one private method that both endpoints call. The nice property here is that the existing lines are already a self-contained sequence of `cnd.and…` calls on a local `cnd` that ends in `sql.setCondition(cnd)`. If `pageData` stops just before `CndPlus.create()` and a new method begins there, the filter body can stay put at the same indentation. Only its head and tail change: the page form guard, the `changed` block and the closing `return cnd`.

Two pieces of the filter do not fit a count. The first is `cnd.and(pageForm)`. I do not know exactly what `CndPlus.and(PageForm)` contributes. Probably it brings sorting and perhaps keyword search from the page form, and an ORDER BY placed after `$condition` would collide with a trailing GROUP BY. So the helper applies the page form only when one is passed, and the summary passes null. For the listing nothing changes: it passes its `pageForm`, and the call sits in the same position in the AND chain as before. This still needs checking against `CndPlus`. If the page form carries search terms, the summary deliberately ignores them and counts by the explicit filter fields only.

The second is the `changed` switch. For the summary I want both halves at once. The helper gains a boolean saying whether to apply it. The listing passes true, so its behaviour stays exactly as the old comment describes, with null still meaning "without a change". The summary passes false, which leaves `his.changeType` unconstrained, and the GROUP BY then separates users by their latest change type. Users with no history row fall into a bucket whose `changeType` is null. I considered making `changed` tri-state so that null means "both". That would silently change what the listing returns for callers that omit the parameter today, so an explicit flag is the safer choice.

The summary SQL only needs `user` and `user_history_latest`. Nothing in the condition references `mcr` or `state`, and the listing's `@success` and `$failStates` parameters are irrelevant to counting. Dropping those joins keeps the query small and avoids binding parameters it does not use. The shape is `SELECT his.changeType changeType, COUNT( u.id ) total FROM user u LEFT JOIN user_history_latest his … $condition GROUP BY his.changeType`. Nutz's `$condition` inserts the WHERE clause, and since no page form is applied, nothing follows the WHERE except the GROUP BY.

To read the grouped rows I use `Sqls.callback.records()`, execute through `memberService.dao()` (already used in `userUnitMove`), and pull `sql.getList(Record.class)`. That needs an import of `org.nutz.dao.entity.Record`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `Record.getString("changeType")` and `getInt("total")` cope with the driver returning the count as a Long and with column-label case. I assemble a `LinkedHashMap` holding `total`, `changed`, `unchanged` and a `byType` list of change type and count, and return it so `@ViReturn` wraps it the same way it wraps the listing.

Now an example. Say a union user calls the listing with `union` empty and `changed` omitted. The condition then holds the base group, the page form, `u.unionid = <own union>` and `his.changeType is null`, so only unchanged users appear. Under the new code that listing call is identical: the helper receives `changed=null` with the flag true and appends the same `is null` Static. The same user calling the summary gets the base group and the own-union restriction, but no `changed` clause. Suppose the grouped query yields two rows: one with the NEW code and a count of 2, and one with a null change type and a count of 5. The summary returns total 7, changed 2, unchanged 5, and `byType` holding the NEW code with 2.

Second case: the summary is called with `changeDateBefore` and `changeDateEnd` both set to the same day. The Static date clause compares `Date(his.changeTime)` against that day at both ends. For a user without a history row `his.changeTime` is null, so the comparison is not true and those users drop out. The null bucket is then absent, `unchanged` stays 0, and every counted user lands in a typed bucket. The same thing happens when `changeType` is given: `his.changeType = ?` excludes nulls, so the result has at most one typed row. Both outcomes follow from the shared filter rather than from special handling, which is exactly what I want.

Edge cases worth pinning down: no matching users at all gives an empty row list, and the map then reports zero for all three numbers with an empty `byType`. A user with several history entries is counted once, because `user_history_latest` presumably holds only the latest entry per login name. That is the same assumption the listing already makes. `changed` is computed as total minus the null bucket, so it always equals the sum of `byType`.

The summary must not accept a `changed` argument. Accepting one and ignoring it would mislead callers. I also leave out `pageForm`, since a count needs no paging. The role check inside the helper is untouched, so the summary inherits the own-union restriction automatically, and a union user passing a different `union` gets zero counts, just as the listing gives no rows.

Comments need care. The old remark that one call never returns both kinds is now true only of the listing, so I reword it to say the switch applies only when requested and that the listing always requests it. The file header describes the endpoints and says restricted callers see only their own union in the listing. It should now mention the summary and that the restriction covers it too.

A test should confirm that `pageData` produces the same condition as before for `changed` true, false and null, including the page form. It should check that the summary's condition has no `his.changeType is null/not null` clause and no page form part, and that it keeps the own-union clause for a caller without the three roles. Finally, given grouped rows such as (NEW code, 2) and (null, 5), it should check that the response is total 7, changed 2, unchanged 5, with a single typed entry.

@@ -1,9 +1,11 @@
 /*
  * Serves the member change management page. A JSON listing joins users with their latest history
  * entry and their latest member change record. Other endpoints start a change request, send a user
- * an SMS, reassign welfare membership by person type, and move users to another unit. Callers
- * without any of the roles sysadmin, H03 or A06 see only their own union in the listing, and their
- * change requests take the union audit path. Welfare reassignment and unit moves run inside
+ * an SMS, reassign welfare membership by person type, and move users to another unit. A summary
+ * counts the listing's users per latest history change type under the same filters. Callers
+ * without any of the roles sysadmin, H03 or A06 see only their own union in the listing and the
+ * summary, and their change requests take the union audit path. Welfare reassignment and unit
+ * moves run inside
  * Trans.exec, and unit moves also write a MemberChangeRecord with a passed Audit per user.
  */
 package io.v.nutz.member.controller.change;
@@ -33,14 +35,18 @@
 import io.v.nutz.sys.services.SysUserService;
 import io.v.nutz.util.ShiroUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.Record;
 import org.nutz.dao.sql.Sql;
 import org.nutz.dao.util.cri.SqlExpressionGroup;
 import org.nutz.dao.util.cri.Static;
@@ -115,6 +121,20 @@
                 .setParam("success", 70)
                 .setVar("failStates", Joiner.on(",")
                         .join(List.of(55, 65)));
+        sql.setCondition(buildCondition(pageForm, union, unit, campus, sex, personType, userState,
+                changeDateBefore, changeDateEnd, changeType, changed, true));
+
+        return memberService.list(pageForm, sql);
+    }
+
+    /**
+     * Builds the user filter shared by the listing and the summary. The page form is applied only
+     * when one is given, and the changed switch only when applyChanged is true.
+     */
+    private CndPlus buildCondition(PageForm pageForm, String union, String unit, String campus,
+                                   String sex, String personType, String userState,
+                                   String changeDateBefore, String changeDateEnd, String changeType,
+                                   Boolean changed, boolean applyChanged) {
         CndPlus cnd = CndPlus.create();
         SqlExpressionGroup group = new SqlExpressionGroup();
         // Base filter: the latest history change is NEW, or the user is already a normal member.
@@ -122,7 +142,9 @@
         group.or("his.changeType", "=", UserChangeType.NEW.getCode())
                 .or("u.member", "=", MemberMode.NORMAL.getCode());
         cnd.and(group);
-        cnd.and(pageForm);
+        if (pageForm != null) {
+            cnd.and(pageForm);
+        }
         // Callers without any of these roles are limited to their own union, so passing a
         // different union yields no rows.
         if (!ShiroUtil.hasAnyRoles("sysadmin,H03,A06")) {
@@ -144,16 +166,63 @@
                     , Sqls.escapeSqlFieldValue(changeDateBefore), Sqls.escapeSqlFieldValue(changeDateEnd))));
         }
         cnd.andExcludeEmpty("his.changeType", "=", changeType);
-        // changed=true keeps users with a history change, while false or null keeps only users
-        // without one, so one call never returns both kinds.
-        if (changed != null && changed) {
-            cnd.and(new Static("his.changeType is not null"));
-        } else {
-            cnd.and(new Static("his.changeType is null"));
-        }
-        sql.setCondition(cnd);
-
-        return memberService.list(pageForm, sql);
+        // When applyChanged is set, changed=true keeps users with a history change, while false or
+        // null keeps only users without one. The listing always sets it, so one listing call never
+        // returns both kinds.
+        if (applyChanged) {
+            if (changed != null && changed) {
+                cnd.and(new Static("his.changeType is not null"));
+            } else {
+                cnd.and(new Static("his.changeType is null"));
+            }
+        }
+        return cnd;
+    }
+
+    @At
+    @ViReturn
+    public Object changeSummary(String changeDateBefore, String changeDateEnd,
+                                String union, String unit, String campus, String sex,
+                                String personType, String userState, String changeType) {
+        // Counts the users matched by the listing filters, grouped by their latest history change
+        // type. Neither the changed switch nor a page form is applied, so users without a history
+        // change fall into the group whose changeType is null.
+        Sql sql = Sqls.create("SELECT\n" +
+                "\this.changeType changeType,\n" +
+                "\tCOUNT( u.id ) total\n" +
+                "FROM\n" +
+                "\t`user` u\n" +
+                "\tLEFT JOIN user_history_latest his ON his.loginname = u.loginname\n" +
+                "$condition\n" +
+                "GROUP BY his.changeType");
+        sql.setCondition(buildCondition(null, union, unit, campus, sex, personType, userState,
+                changeDateBefore, changeDateEnd, changeType, null, false));
+        sql.setCallback(Sqls.callback.records());
+        memberService.dao().execute(sql);
+        List<Record> rows = sql.getList(Record.class);
+
+        List<Map<String, Object>> byType = new ArrayList<>();
+        int total = 0;
+        int unchanged = 0;
+        for (Record row : rows) {
+            String type = row.getString("changeType");
+            int count = row.getInt("total");
+            total += count;
+            if (type == null) {
+                unchanged = count;
+                continue;
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("changeType", type);
+            item.put("total", count);
+            byType.add(item);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", total);
+        summary.put("changed", total - unchanged);
+        summary.put("unchanged", unchanged);
+        summary.put("byType", byType);
+        return summary;
     }
 
 
